Once at least one cup is logged, the water reminder title always shows the time on a 12-hour clock with an AM or PM suffix, even on phones set to 24-hour time. The title should follow the device's own clock setting, so the reminder reads like every other time the user sees. Phones on a 12-hour clock should keep the text they get today.

When the drink count is above zero, createMsgData builds the title from two values: the current time and the number of the next cup. The time always comes from millis2String with the pattern "hh:mm", followed by "AM" or "PM" depending on TimeUtils.isAm(). Nothing there looks at how the device displays its clock. Someone whose status bar says 15:15 therefore gets a reminder saying 03:15PM, a format they have chosen not to use and one that is unusual in many regions.

The platform already has an answer to this: DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or the locale's default if no choice was made. Utils.getApp() already supplies the context for the strings here, so it can serve for this check as well. I considered android's getTimeFormat, which would pick the whole format by itself, but it would also alter the 12-hour text, for instance by dropping the leading zero or spacing the suffix differently. I want users on a 12-hour clock to see exactly what they see now, so I keep the present pattern and suffix for them and add only a 24-hour branch with "HH:mm" and no suffix. Deciding by language instead would ignore the user's own setting.

Take a count of 2 at a quarter past three in the afternoon. Today the title receives "03:15PM" and "3" whatever the device is set to. With the new code a 12-hour device still gets "03:15PM" and "3", while a 24-hour device gets "15:15" and "3". At half past twelve, the 24-hour form is simply "12:30", where today it is "12:30PM". In the morning, 08:05AM becomes 08:05, so there the only visible difference is the missing suffix.

The choice of format goes into a small private function next to createMsgData, which keeps the title expression down to choosing a string and filling it. The setting is read each time a title is built, so a user who switches formats sees the new one in the next reminder without any state to refresh. The first-cup title takes no time argument and is left alone, as are the content text and the cup number. The time is still passed as the first string argument, so the string resource needs no change, though it is worth checking that no translation adds wording that assumes a 12-hour clock. The comment above the title describes only the 12-hour form and has to mention both.

An existing test checks that the title ends with "time for cup 3", and that still holds because only the time portion can differ. New tests should set the system's 12/24-hour setting explicitly rather than rely on the locale. With 24-hour time on, the title should contain a time in the HH:mm form and no AM or PM directly after it; with it off, the suffix should be there as before. Both cases should also confirm the cup number, so that a swapped argument would be caught.

@@ -6,6 +6,7 @@
  */
 package notify
 
+import android.text.format.DateFormat
 import analytics.FitAnalysis
 import analytics.hourMillis
 import app.bridge.MainBridge
@@ -62,17 +63,31 @@
         }
 
         // With count 0 the first-cup title is used. With count 2, the reminder title gets the
-        // current 12-hour time with an AM or PM suffix, such as 03:15PM, and "3" as the next cup
-        // number.
+        // current time in the device's clock format, such as 03:15PM or 15:15, and "3" as the
+        // next cup number.
         val title = if (count == 0L) {
             Utils.getApp().getString(R.string.fit_media_txt_waterfirstcup)
         } else {
-            val date = "${TimeUtils.millis2String(System.currentTimeMillis(),"hh:mm")}${if (TimeUtils.isAm()) "AM" else "PM"}"
-           Utils.getApp().getString(R.string.fit_media_txt_waterreminder_title, date, (count + 1).toString())
+            val date = reminderTimeText()
+            Utils.getApp().getString(R.string.fit_media_txt_waterreminder_title, date, (count + 1).toString())
         }
         val content = getStringRes(R.string.fit_media_txt_waterreminder)
 
         return MsgData(this, title, content, 0,  "", createBundle())
+    }
+
+    /**
+     * The current time for the reminder title, in the clock format the device is set to: 15:15 on
+     * a 24-hour clock, 03:15PM on a 12-hour clock. The setting is read on every call, so a change
+     * shows up in the next reminder.
+     */
+    private fun reminderTimeText(): String {
+        val now = System.currentTimeMillis()
+        return if (DateFormat.is24HourFormat(Utils.getApp())) {
+            TimeUtils.millis2String(now, "HH:mm")
+        } else {
+            "${TimeUtils.millis2String(now, "hh:mm")}${if (TimeUtils.isAm()) "AM" else "PM"}"
+        }
     }
 
     /**
